The current-fault screen always lists ten rows, one for the current fault and one for each of the nine earlier records. Record slots that hold a fault code of zero still appear as "E00" rows that carry no fault information. On a unit with only a few recorded faults, the real entries are mixed in with these placeholders. Add an option that hides zero-code rows. It should be settable when the screen is created and switchable while it is open, and it should survive the fragment being recreated. By default, all ten rows stay as they are today.

Today `loadFaultList` clears `mFaultList` and always refills it with exactly ten `FaultItem`s. The first holds the current fault, decoded from F90.00, together with its detail values. The other nine come from the three-slot groups that start at F90.15. The decoding is the same for every row. A raw value of 100 or more becomes code 7 with the remainder as subcode. Anything else is used directly as the code. So a slot whose raw value is zero produces a row with code 0, and the adapter formats it with "E%02d" as "E00". No subcode is set on that row. Every such row is still added, because nothing in the loop or after it checks for a zero value.

Empty record slots therefore take up rows that look like faults. The device probably leaves unused history slots at zero, so a machine with two recorded faults would show two meaningful rows among eight "E00" rows. Tapping one of those rows opens the detail screen for "fault 0", which says nothing useful. What users need is a way to see only the rows that hold a fault. The current ten-row layout must remain the default, because `new EscalatorCurFaultFragment()` is how the fragment is created today and that must keep giving the same screen.

My first thought is where to filter. One way is to test the raw `mValLoad` at each `mFaultList.add` call, which means two separate conditions: one for the current row and one inside the loop. The other way is a single pass after the list is built that drops items whose decoded code is zero. These two are equivalent. Decoded code 0 only arises from a raw value of exactly 0, since values of 100 and up turn into code 7. A raw 100, for example, becomes E07 with subcode 00, and that row is kept, as it should be. The single pass keeps the decoding loop untouched and puts the rule in one place. So I take that: after the loop, if hiding is on, a small helper walks `mFaultList` with an `Iterator` and removes zero-code items. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The row click handler indexes `mFaultList` by position, and the adapter's `getCount` and `getView` read the same list. Because the filtering shrinks `mFaultList` itself, rather than keeping a second display list, positions still line up with rows and the intent gets the right item. I don't need to touch the click handler or the adapter. Had I kept the full list and filtered only in the adapter, I would also have to remap positions in `onItemClick`, which would be an easy place to introduce an off-by-one.

The detail values are only set on the current-fault row, and that row carries `setHaveDetail(1)`. The earlier rows get `setHaveDetail(0)`. Once hiding is on, the first visible row is not necessarily the current fault: if F90.00 holds zero, the first visible row is an earlier fault with no detail. The comment in the loop says "Only the first row carries detail values", which becomes misleading. I reword it to refer to the current fault's row. The detail screen still gets `havedetail` from the item itself, so it behaves correctly either way.

Next is how the option reaches the fragment. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost on rotation or process restore. The fragment argument bundle survives that, so the initial choice goes there. I add a public key constant and a static factory that builds the fragment with the argument set. `onCreate` reads the argument when one is present. The default is false, so existing callers that construct the fragment directly see no change.

The option must also be switchable while the screen is open. A public setter updates the flag and, if the adapter already exists, calls `updateFaultList`. That reloads from the last loaded `mValLoad` values and notifies the adapter, so the change shows at once instead of waiting for the next polling round. If the value does not change, the setter returns early. If it is called before `onCreateView`, it only stores the flag, and `onResume` applies it when it calls `loadFaultList`. A getter lets the hosting activity show the current state, for example on a menu item.

A runtime toggle that is forgotten on rotation would feel broken. So `onSaveInstanceState` stores the current flag under the same key, and `onCreate` lets a saved value override the argument. The order is arguments first, then saved state. That way a user who switched hiding off on a fragment created with hiding on still has it off after recreation.

Threading stays simple. `updateFaultList` is already called from the handler, which runs on the thread that built the fragment, normally the main thread. The setter is meant to be called from UI code on that same thread, so `mFaultList` is never touched from two threads. I note in the setter's comment that it belongs on the main thread. The polling chain itself is untouched: `mCurLoadPos`, `mPauseCount`, the batch sizes, and the 500 ms and 200 ms delays all stay as they are.

An example with hiding off: F90.00 holds 0, the first earlier slot holds 112, the second holds 0, and the remaining seven hold 45. The rows are then E00, E07 with subcode 12, E00, and seven rows of E45. That is ten rows, and tapping position 0 opens the detail screen for code 0 with `havedetail` 1. With hiding on, the same values give E07/12 followed by seven E45 rows, eight rows in total. Tapping position 0 now opens code 7, subcode 12, with `havedetail` 0, because the current-fault row was dropped.

Another example: F90.00 holds 100 and every earlier slot holds 0. With hiding off, the screen shows E07 with subcode 00 and nine E00 rows. With hiding on, it shows a single E07 row, still carrying its detail values, because a raw 100 decodes to code 7, not 0.

There is one edge case. If every slot is zero and hiding is on, the list is empty and the screen shows no rows. That is the honest result: there is nothing recorded. Adding an empty-state view would need layout changes, which is outside this change. I mention it in the helper's comment so the behaviour is deliberate and not a surprise.

The class header and the `loadFaultList` javadoc both say the fragment always rebuilds "ten" rows. I reword both to say that up to ten rows are built and that zero-code rows can be hidden. I also say that the default still shows all ten.

A test should confirm a few things. A fragment built with the no-argument constructor reports hiding off and, for the example values, produces ten rows. The factory with `true` yields the eight-row result with the E07/12 row first. A raw 100 is never hidden. Calling the setter after the view exists changes `getCount` straight away. A saved instance state with the flag set restores it, even when the arguments say otherwise.

@@ -6,6 +6,10 @@
  * fault rows and restarts after 200 ms. onPause sets mViewPaused and increments mPauseCount, which
  * the handler checks to drop late messages. Tapping a row opens the detail screen with that row's
  * values.
+ *
+ * Rows whose fault code is zero can be hidden, either from the start through the fragment
+ * arguments (see newInstance) or at runtime through setHideEmptyFaults. The choice survives
+ * recreation through the saved instance state. By default all ten rows are shown.
  */
 package com.belrivio.live;
 
@@ -27,6 +31,7 @@
 import com.selvatia.idmstoolkit.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EscalatorCurFaultFragment extends Fragment {
@@ -48,6 +53,18 @@
      */
     private int mPauseCount;
     
+    /**
+     * Argument and saved-state key for hiding rows whose fault code is zero. Stored as a boolean;
+     * when absent, every row is shown.
+     */
+    public static final String ARG_HIDE_EMPTY = "hide_empty_faults";
+    
+    /**
+     * When true, loadFaultList drops rows whose decoded code is zero after building them, so the
+     * list holds only slots that record a fault. False by default, which keeps all ten rows.
+     */
+    private boolean mHideEmpty;
+    
     private final int MSG_LOADRESULT = 1;
     private final int MSG_UPDATE = 2;
 
@@ -59,6 +76,39 @@
     }
     
     /**
+     * Creates the fragment with the hide-empty choice stored in its arguments, so the choice is
+     * kept when the system recreates the fragment through the no-argument constructor.
+     */
+    public static EscalatorCurFaultFragment newInstance(boolean hideEmpty) {
+        EscalatorCurFaultFragment f = new EscalatorCurFaultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        f.setArguments(args);
+        return f;
+    }
+    
+    /**
+     * Switches hiding of zero-code rows. Once the view exists, the rows are rebuilt right away from
+     * the last loaded values instead of waiting for the next round. Call on the main thread, the
+     * same one the polling handler runs on.
+     */
+    public void setHideEmptyFaults(boolean hide) {
+        if (mHideEmpty == hide) {
+            return;
+        }
+        
+        mHideEmpty = hide;
+        
+        if (mFaultListAdapter != null) {
+            updateFaultList();
+        }
+    }
+    
+    public boolean isHideEmptyFaults() {
+        return mHideEmpty;
+    }
+    
+    /**
      * Next dpList position to request. It moves forward only after a batch is sent, so reaching
      * dpList.size() means every entry has been requested.
      */
@@ -149,9 +199,11 @@
     }
     
     /**
-     * Rebuilds ten rows from the loaded values: one detailed row from F90.00 onward and nine short
-     * rows from F90.15. A code of 100 or more becomes code 7 with the remainder as subcode, so 112
-     * shows as E07 with subcode 12; a code of 45 stays E45 and no subcode is set.
+     * Rebuilds up to ten rows from the loaded values: one detailed row from F90.00 onward and nine
+     * short rows from F90.15. A code of 100 or more becomes code 7 with the remainder as subcode, so
+     * 112 shows as E07 with subcode 12; a code of 45 stays E45 and no subcode is set. When
+     * mHideEmpty is set, rows whose code is zero are dropped afterwards, so fewer than ten rows may
+     * remain.
      */
     private void loadFaultList() {
         mFaultList.clear();
@@ -229,8 +281,9 @@
             dp = mDevice.mParams[idx++];
             fi = new FaultItem();
             fi.setDevType(2);
-            // Only the first row carries detail values; these rows leave them unset and set
-            // havedetail to 0.
+            // Only the current fault's row carries detail values; these rows leave them unset and
+            // set havedetail to 0. With empty rows hidden, the first visible row may be one of
+            // these.
             fi.setHaveDetail(0);
             
             if (dp.mValLoad >= 100) {
@@ -248,11 +301,49 @@
             
             mFaultList.add(fi);
         }
+        
+        if (mHideEmpty) {
+            removeEmptyFaults();
+        }
+    }
+    
+    /**
+     * Drops rows whose fault code is zero. Codes of 100 or more become code 7, so only a raw value
+     * of zero ends up as code 0; a raw 100 shows as E07 with subcode 00 and is kept. If every slot
+     * is zero, the list ends up empty and no rows are shown.
+     */
+    private void removeEmptyFaults() {
+        Iterator<FaultItem> it = mFaultList.iterator();
+        
+        while (it.hasNext()) {
+            FaultItem fi = it.next();
+            
+            if (fi.getCode() == 0) {
+                it.remove();
+            }
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The arguments give the initial choice; a saved state wins, so a runtime switch made
+        // through setHideEmptyFaults survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideEmpty = args.getBoolean(ARG_HIDE_EMPTY, false);
+        }
+        
+        if (savedInstanceState != null) {
+            mHideEmpty = savedInstanceState.getBoolean(ARG_HIDE_EMPTY, mHideEmpty);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY, mHideEmpty);
     }
     
     @Override
